When a player modal opens a non-player page through `startModal`, the player modal always finishes, because `startModal` gives its caller no way to ask otherwise. The only escape is a raw boolean extra that `startActivity` reads, and callers have to spell its name by hand. A page opened briefly over the player therefore costs the user the player.

Let callers choose to leave the player modal open, both when they use `startModal` and when they start a plain activity with an intent of their own. Existing calls must behave exactly as today, and the extra's name must not change.

The rule that closes the player sits at the end of `startActivity`. After handing the intent to the platform, the modal finishes if three things hold: `modalKillable` is true, its own request is a player request, and the started intent is not one. The rule makes sense as a default, since leaving the player for another page usually means that playback is over. It is less helpful for a page that the user only wants to glance at before returning to the player.

An opt-out already exists in that condition. `modalKillable` comes from the boolean extra `LunaModalActivity.REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK`, with true as the default, so an intent that carries false leaves the player alone. The trouble is that `startModal` accepts only a context and a `PageLoadRequest`, builds the intent itself and starts it itself. Its caller never holds the intent and cannot set the extra. Someone who builds an intent by hand can set it, but has to copy a long string literal, and a typing mistake would silently bring back the default.

I therefore want to expose the existing opt-out and leave the closing rule as it is. `startModal` gets a third parameter, `keepPlayerModal`, which defaults to false. When it is true, the intent is marked with the extra set to false before it is started. The check in `startActivity` keeps its shape and only takes the key from a constant, so the side that writes the extra and the side that reads it cannot drift apart. The constant holds the same text as the literal, so any code that already sets the extra by hand keeps working.

For plain activities I add a small companion function, `keepPlayerModalOpen`, which sets the extra on an intent and returns that same intent. `startModal` uses it too, so there is one place that knows what the opt-out looks like. I could make the constant public instead, but then every caller would also have to know that false is the value that keeps the modal, which is easy to get backwards with a name that starts with REMOVE.

I also consider putting the choice on the activity as an overridable property, in the way a modal subclass might configure itself. That would decide for every start made from the player, whereas the need depends on the page being opened: one page may replace the player and another may sit on top of it. A flag on `PageLoadRequest` would be per page, but that class is probably used well beyond modals, and this decision only concerns the modal that does the starting.

Take a player modal that calls `startModal` with itself as context and a non-player request. Today the intent has no removal extra, so `getBooleanExtra` returns true, `modalKillable` is true, the current request is a player request, `startingPlayerModal` is false, and `finish()` runs. With `keepPlayerModal` set to true, the extra is false, `modalKillable` becomes false, and the modal stays. If the argument is omitted, no removal extra is written and `finish()` runs as before.

For a plain activity, an intent without extras gives `newPageLoadRequest` as null, so `startingPlayerModal` is false and the player finishes, now as before. The same intent passed through `keepPlayerModalOpen` gives `modalKillable` as false and the player survives. A null intent still counts as killable, because that half of the expression stays the same.

The choice has an effect only when the start passes through the player modal's own `startActivity`, since that is where the extra is read. If `context` is something else, such as the application context, this rule never runs and the argument does nothing. A player request is also unaffected, because `startingPlayerModal` already prevents the finish. Both limits are easy to miss from the parameter name, so the KDoc on `startModal` should state them.

Non-player requests use REORDER_TO_FRONT, so an existing matching modal may come forward instead of a new one being created. That fits with keeping the player, which simply remains under the modal that came forward. One case still has to be checked: a kept player whose covering page then opens another player could leave two player modals in the stack, depending on the launch mode declared for the player activity. Since the default is false, that can only arise where a caller asks to keep the player.

The existing calls to `startModal` pass a context and a request, so the default argument lets them compile unchanged. A test should start a non-player request from a player modal with and without `keepPlayerModal` and check `isFinishing` each time. It should do the same for a plain intent with and without the mark. It is also worth asserting the literal key and its false value on a marked intent, because code that sets the extra by hand may rely on both.

@@ -5,6 +5,8 @@
  * fresh start has the navigator show the request through the page loader that subclasses supply.
  * onNewIntent swaps in the new intent and shows its request. Back presses go to the presenter,
  * then the navigator, then the injected back consumer, and last to the default handling.
+ * A player modal finishes when it starts anything but a player page, unless the code that starts
+ * the page asks for the player modal to stay open.
  */
 package com.veltavo.luna.presentation
 
@@ -30,10 +32,29 @@
 
     companion object {
         /**
+         * Boolean extra that counts as true when it is missing. It is read by the modal that
+         * starts the intent, not by the activity that the intent opens.
+         */
+        private const val EXTRA_REMOVE_LATEST_ACTIVITY =
+            "LunaModalActivity.REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK"
+
+        /**
          * Non-player requests add REORDER_TO_FRONT, so an existing matching activity comes
          * forward. Player requests leave that flag off.
-         */
-        fun startModal(context: Context, pageLoadRequest: PageLoadRequest) {
+         *
+         * A player modal that starts a non-player request finishes by default. Pass true as
+         * keepPlayerModal to leave it open under the new modal. For example, an information page
+         * opened over the player can then be closed without losing the player.
+         *
+         * keepPlayerModal matters only when context is the player modal, because the modal makes
+         * the decision in its own startActivity. It changes nothing for player requests, which
+         * never finish the modal that starts them.
+         */
+        fun startModal(
+            context: Context,
+            pageLoadRequest: PageLoadRequest,
+            keepPlayerModal: Boolean = false
+        ) {
             // Reads the phone flag from Koin, so KoinManager must be started before any modal is
             // opened.
             val isPhone: Boolean = KoinManager.getKoin().get(qualifier = isPhoneQualifier)
@@ -41,6 +62,10 @@
                 setPackage(context.packageName)
                 putExtra("LunaModalActivity.PAGE_LOAD_REQUEST", pageLoadRequest)
 
+                if (keepPlayerModal) {
+                    keepPlayerModalOpen(this)
+                }
+
                 if (pageLoadRequest.startsNewTask()) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -53,6 +78,15 @@
             }
 
             context.startActivity(modalActivityIntent)
+        }
+
+        /**
+         * Marks the intent so that a player modal stays open when it starts it, and returns the
+         * same intent. Meant for plain activities. For modal pages, use the keepPlayerModal
+         * parameter of startModal.
+         */
+        fun keepPlayerModalOpen(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_REMOVE_LATEST_ACTIVITY, false)
         }
 
         /**
@@ -145,7 +179,8 @@
     /**
      * If this modal shows a player page and the started intent is not a player request, the modal
      * finishes. For example, a player modal starting a plain activity closes itself unless the
-     * intent sets REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK to false.
+     * intent went through keepPlayerModalOpen, which sets REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK to
+     * false. startModal does the same when its keepPlayerModal parameter is true.
      */
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
@@ -155,8 +190,10 @@
         }
 
         val startingPlayerModal: Boolean = newPageLoadRequest?.isPlayer() ?: false
-        // A null intent, or one without the extra, counts as killable because the default is true.
-        val modalKillable = intent == null || intent.getBooleanExtra("LunaModalActivity.REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK", true)
+        // Only an intent marked by keepPlayerModalOpen, or with the same extra set to false, keeps
+        // the modal. A null intent, or one without the extra, counts as killable because the
+        // default is true.
+        val modalKillable = intent == null || intent.getBooleanExtra(EXTRA_REMOVE_LATEST_ACTIVITY, true)
         if (modalKillable && getPageLoadRequest().isPlayer() && !startingPlayerModal) {
             finish()
         }
